In the postponed-posts manager, a single long press on a publication time deletes it immediately. There is no undo. The day's counter is rewritten and the activity is marked as having unsaved changes straight away. A long press is easy to trigger by accident while scrolling the day's list, and the only recovery is to re-enter the time by hand.

Deleting a time should ask for confirmation first, showing which time is about to go. Cancelling should leave the list, the counter and the unsaved-changes state untouched. Code that really wants the old instant deletion should be able to switch the confirmation off.

Today `onLongClick` reads the time string from the view's tag and checks that the pressed view is `tv_managerPostponedDialogDaySetTime`. It then does everything at once: `times.remove(dateTime)`, `notifyDataSetChanged()`, rewriting `counterView` with the post count, and setting `activity.hasUnsavedChanges = true`. Nothing sits between the gesture and the change. Because the adapter holds the caller's own list object rather than a copy, the deletion reaches the dialog's data immediately. The only signals the user gets are that the row disappears and the counter drops.

The short tap already shows a hint toast. So the file expects users to touch rows casually, and any press held a little too long removes a time. That is the gap I want to close: the destructive action needs a confirmation step, and the confirmation should name the time being removed.

I'll split the work in two. The existing removal sequence moves unchanged into a private `deleteTime(String)` helper: the remove, the refresh, the counter text and the unsaved flag. `onLongClick` then decides when that helper runs. With confirmation on, it builds an `AlertDialog` on `activity`, titled with the time string. The positive button is `android.R.string.ok` and calls `deleteTime`. The negative button is `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. I use the platform's `android.app.AlertDialog` and `android.content.DialogInterface` rather than anything from a support library. They need no new dependency, and `activity` is already used as a `Context` for the toast and for `getResources()`. The built-in ok and cancel strings mean I don't need new string resources.

I considered a different approach: delete at once and offer undo through a snackbar-style message. That would need a UI component the file does not use, plus somewhere to hold the removed entry and its position. With `remove(Object)` that position is not tracked at all. Confirming up front is simpler, fits the modal dialog this adapter already lives in, and keeps the list and the counter exactly in step with what the user agreed to.

The option is a boolean field, true by default, with a public setter. The one construction site passes the activity, the list and the counter view, and that call does not change. It simply gets the confirmation from now on, which is the behaviour the task asks for. A caller that prefers the old one-gesture deletion can call the setter with false. With the flag off, `onLongClick` calls `deleteTime` directly and returns true, so that path behaves exactly like the present code.

The anonymous `DialogInterface.OnClickListener` captures the time string. I copy `dateTime` into a final local inside the `if` block rather than touching the line that reads the tag, so the capture is legal without reshaping the start of the method. Inside the listener, `onClick(DialogInterface, int)` is a separate signature from the adapter's own `onClick(View)`, so nothing clashes.

Edge cases mostly carry over. `remove(Object)` still drops the first equal string. I move the comment describing that behaviour into `deleteTime`, together with the note that an unmatched string still updates the counter and the flag. The dialog does not change that rule; it only gates it. If the tag were ever null, the dialog would show no title and OK would still try `remove(null)` as today. While the dialog is open the user cannot touch the list behind it, so the captured string cannot go stale. The method still returns true in every case, and I keep the comment explaining that this consumes the long press. That remains true now that the press can open a dialog instead of deleting. The header comment, which says a long press deletes a time, must now mention the confirmation and that it can be turned off.

Take the list [10:00, 12:00] and a long press on 12:00. Today the list becomes [10:00] at once, the counter reads the `tv_managerPostponedDayPosts` text followed by " 1", and `hasUnsavedChanges` is true. With the new lines, the same press opens a dialog titled 12:00. Pressing cancel leaves [10:00, 12:00], the counter is not rewritten and the flag is not set. Pressing OK gives exactly today's result. With duplicates, [10:00, 12:00, 10:00] and a confirmed deletion of 10:00 still leaves [12:00, 10:00], as the moved comment says. With confirmation switched off, that same press leaves [12:00, 10:00] without any dialog.

A test should pin down four things. A long press with confirmation enabled does not change `times`, the counter text or `hasUnsavedChanges` until the positive button is clicked. The positive button produces the same list, count and flag as the old immediate path. Cancel leaves all three alone. With confirmation disabled, one long press removes the entry directly. It is also worth checking that the returned value stays true, so the short-tap hint never fires after a long press.

Nothing else changes. The binding code, the tag contents, the short-tap toast and the way `DaySetTimeViewHolder` constructs itself with the adapter are all untouched. The holder probably wires the row's click and long-click listeners to this adapter, which is why the new behaviour lives entirely in `onLongClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a day's publication times as a list of strings in the postponed-posts manager dialog and
- * lets the user delete a time with a long press. The constructor stores the caller's list object
+ * lets the user delete a time with a long press, after confirming it in a dialog titled with that
+ * time (confirmation is on by default and can be switched off). The constructor stores the caller's list object
  * rather than a copy, so deletions change the caller's list too. Each deletion refreshes the rows,
  * rewrites the dialog's post counter and marks the activity as having unsaved changes. A short tap
  * only shows a hint.
  */
 package com.vk.vkgrabber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,19 @@
                 private ManagerPostponed activity;
                 private ArrayList times;
                 private TextView counterView;
+                // Whether a long press asks for confirmation before deleting a time
+                private boolean confirmDelete = true;
 
                 // Конструктор
                 public ManagerPostponedDayAdapter(ManagerPostponed activity, ArrayList times, TextView counterView) {
                 this.activity = activity;
                 this.times = times;
                 this.counterView = counterView;
+                }
+
+                // Включение или отключение подтверждения удаления времени
+                public void setConfirmDelete(boolean confirmDelete) {
+                this.confirmDelete = confirmDelete;
                 }
 
                 // Количество элементов массива
@@ -73,9 +83,37 @@
         // Удаление времени дня
         if (id == R.id.tv_managerPostponedDialogDaySetTime) {
 
-        // remove(Object) drops the first equal string: for [10:00, 12:00, 10:00], a long press on
-        // 10:00 leaves [12:00, 10:00]. If no entry matches, nothing is removed, but the counter
-        // and flag below are still updated.
+        // Without confirmation the time is removed at once, as before
+        if (!confirmDelete) {
+        deleteTime(dateTime);
+        return true;
+        }
+
+        // Подтверждение удаления времени дня
+        final String removedTime = dateTime;
+        new AlertDialog.Builder(activity)
+                .setTitle(removedTime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTime(removedTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+
+        // Returning true consumes the long press (whether it deletes or opens the confirmation),
+        // so the short-click hint does not also appear.
+        return true;
+        }
+
+        // Удаление времени дня из списка
+        private void deleteTime(String dateTime) {
+
+        // remove(Object) drops the first equal string: for [10:00, 12:00, 10:00], a confirmed
+        // deletion of 10:00 leaves [12:00, 10:00]. If no entry matches, nothing is removed, but
+        // the counter and flag below are still updated.
         times.remove(dateTime);
         this.notifyDataSetChanged();
 
@@ -83,8 +121,4 @@
         counterView.setText(activity.getResources().getString(R.string.tv_managerPostponedDayPosts) + " " + times.size());
         activity.hasUnsavedChanges = true;
         }
-
-        // Returning true consumes the long press, so the short-click hint does not also appear.
-        return true;
         }
-        }
